The local ad cache can keep leftovers that come back later. If the same ad is stored twice, removing it deletes only one copy, and the next read serves the other, so an ad that has been withdrawn reappears. If storing the items fails after the ad itself is saved, an incomplete ad stays cached. If removal fails halfway, items can be stranded without their ad. A read by the full set of keys should leave a single copy, still returning the one it returns today. Failed inserts should leave nothing behind, and interrupted removals should stay repeatable.

The cache behaves as if each ad had exactly one row, but nothing in the write path ensures that. insertAdCache hands the ad to updateAdCache with -1 as the id. No stored row should have that id, so queryForId probably returns null and the ad goes in as a new row. Nobody asks whether an equal ad is already there.

Duplicates are easy to produce. AdvertView holds its own AdService, looks the ad up, fetches it and calls insertAdCache with the result. Two views that show the same ad against an empty cache can both miss, both fetch and both insert. Each step is reasonable alone, and together they leave two rows that agree on user, name, locale, scope and business context.

The damage appears at removal. The six-key lookup returns adSimples.get(0) and ignores the rest. AdvertView passes that ad's id to updateAdCache, and the branch for an ad without items deletes that one id. Suppose rows 11 and 12 are copies of one ad and the server now returns no items. Today the lookup gives 11, the refresh deletes 11, and the next lookup gives 12. The withdrawn ad is back on screen until another refresh removes it too.

With the change, the first lookup still returns 11 but deletes row 12 and its items on the way. The refresh then deletes 11, and the next lookup returns null. Callers see the same ad from the first call as before, which matters to me, because AdvertView uses the returned id for its later update.

I would rather stop the second row at insert time, but insertAdCache receives only the ad. Rebuilding the key there means relying on the fetched ad carrying exactly the strings that the lookup is later given, and that would still have to be checked. The six-key lookup already holds the whole key and the complete list of matches, so it is the one place where spare copies are known for certain. It also cleans up duplicates that are already on devices, which a check at insert would not do.

The three-key lookup must not do the same. It matches only uid, name and locale, so two results can be the same named ad for two different scopes, and both are legitimate. It keeps returning the first match and deletes nothing. I note the reason beside it, because otherwise someone could reasonably make the two lookups alike later.

Deleting during a read needs some care with timing. A view could be midway through an insert, with its ad row written and its items still pending, when another view's lookup takes that row for a spare and removes it. The items would then be stored for an ad that no longer exists. So the lookup with its pruning and the whole of updateAdCache share one lock. It has to be static, because each view creates its own AdService and an instance lock would guard nothing between them.

The cost of the lock is that a full-key read can wait for a cache write to finish. Both are short local database operations and the network fetch stays outside, so I accept that. Where both paths reach the shared delete helper, the lock is already held, so the helper takes none. To avoid re-indenting all of updateAdCache, the public method becomes a thin locked wrapper around a private one with the old body.

Removal has a second weakness, its order. The ad row goes first and its items after it. If the second step fails, the SQLException is logged and the items stay, but the ad row that would lead anyone back to them is gone. Deleting the items first reverses that. If the ad row then fails to delete, the next lookup still finds it, the caller gets its id, and the removal can simply run again. Meanwhile the worst result is an ad without items, which is close to what a withdrawn ad should look like anyway.

The insert branch can leave a leftover too. It stores the ad row, links the items, then stores the items. Take an ad that becomes row 21 with three items, where storing the second fails. Today the exception is logged and row 21 remains with at most one item, and a later lookup returns it as though it were a complete cached ad. With the change, items belonging to 21 are deleted, then row 21, so the next lookup finds nothing and the caller takes its normal path for an empty cache.

I do the undo in a finally block with a flag instead of a catch for SQLException. That covers unchecked exceptions as well, and it does not depend on which DAO method declares the checked one. The original exception still reaches the existing catch and is logged there. If the undo itself fails, its exception replaces the first one, which I can live with since both end in the same log. The undo needs the ad's id after the insert. The items are linked to the ad only after that insert, so the row id is probably set on the object by then, and I keep the check for a positive id that the removal path already uses.

A failure while pruning must not spoil the read. The caller asked for an ad and there is a good one at the head of the list, so an SQLException from deleting a spare is logged and the loop goes on to the next. A spare that survives is tried again on the next full-key read. With a single match the sublist is empty and no delete runs, so the usual read pays only for the lock.

One side effect deserves a mention. A view that inserted the second copy may still hold it as its current ad after another view's lookup has pruned it. If it then calls updateAdCloseState, it writes to a row that no longer exists, which is probably a no-op in the ORM, though that should be checked. Nothing useful is lost compared with today: the close state would go to a row that the lookup passes over in favour of the first one.

Tests should pin down four things. Two inserts of the same ad followed by a six-key lookup must return the first row and leave only that row with its items, and an empty update on it must then make the lookup return null. Two ads that differ only in scope must both survive a three-key lookup. A failing item insert must leave neither ad nor items. A failing item delete must leave the ad row in place, so that a second attempt can finish the job.

@@ -23,6 +23,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdService {
+	/** 缓存读写锁
+	 */
+	// Static because every user creates its own AdService, while all of them share one cache.
+	private static final Object CACHE_LOCK = new Object();
+
 	/** 构造广告Dao
 	 */
 	public AdSimple getAdSimple(String adName) throws DaoException {
@@ -105,6 +110,7 @@
 		map.put("locale", locale);
 		List<AdSimple> adSimples = adSimpleDao.query(map);
 		// When several rows match, only the first is returned; a null or empty result gives null.
+		// The matches may belong to different scopes, so none of them is deleted as a spare copy.
 		return (adSimples == null || adSimples.isEmpty()) ? null : adSimples.get(0);
 	}
 
@@ -142,8 +148,18 @@
         map.put("scope_type", scopeType);
         map.put("scope_id", scopeId);
         map.put("biz_context_id", bizContextId);
-        List<AdSimple> adSimples = adSimpleDao.query(map);
-        return (adSimples == null || adSimples.isEmpty()) ? null : adSimples.get(0);
+        // Reading and pruning share the lock with updateAdCache, so a copy is never deleted while
+        // its items are still being stored.
+        synchronized (CACHE_LOCK) {
+            List<AdSimple> adSimples = adSimpleDao.query(map);
+            if (adSimples == null || adSimples.isEmpty()) {
+                return null;
+            }
+            // The full key stands for one ad, so every match after the first is a spare copy that
+            // would resurface once the first one is deleted.
+            deleteExtraCopies(adSimples);
+            return adSimples.get(0);
+        }
     }
 	
 	/**
@@ -152,7 +168,8 @@
 	 */
 	public void insertAdCache(AdSimple adSimple){
 		// Uses -1 as the id, so an ad without items is never deleted through this path, and an ad
-		// with items first goes through the lookup by id -1.
+		// with items first goes through the lookup by id -1. A copy that is already cached is not
+		// noticed here; the next lookup by the full key deletes the spare one.
 		updateAdCache(-1, adSimple);
 	}
 	
@@ -162,6 +179,43 @@
 	 * @param adSimple
 	 */
 	public void updateAdCache(long uid, AdSimple adSimple){
+		synchronized (CACHE_LOCK) {
+			writeAdCache(uid, adSimple);
+		}
+	}
+
+	/**
+	 * 删除同一广告的多余缓存，只保留第一条，调用者需持有CACHE_LOCK
+	 * @param adSimples
+	 */
+	private void deleteExtraCopies(List<AdSimple> adSimples){
+		for(AdSimple extra : adSimples.subList(1, adSimples.size())){
+			try{
+				deleteAd(extra.getId());
+			}catch (SQLException e) {
+				// The first copy is still good, so the read goes on; the next one tries again.
+				Log.e("AdService", "delete extra ad copy failed", e);
+			}
+		}
+	}
+
+	/**
+	 * 删除广告及其内容，调用者需持有CACHE_LOCK
+	 * @param id
+	 */
+	private void deleteAd(long id) throws SQLException {
+		// The items go first: if a step fails, the ad row is still there to be found, and the
+		// removal can be repeated.
+		new AdItemOrmDao().deleteByAdSimpleId(id);
+		new AdSimpleOrmDao().delete(id);
+	}
+
+	/**
+	 * 写入缓存，调用者需持有CACHE_LOCK
+	 * @param uid
+	 * @param adSimple
+	 */
+	private void writeAdCache(long uid, AdSimple adSimple){
 		try{
 			AdSimpleOrmDao adSimpleDao = new AdSimpleOrmDao();
 			AdItemOrmDao adItemDao = new AdItemOrmDao();
@@ -169,8 +223,7 @@
 			// are deleted by the same id as the parent ad.
 			if(adSimple == null || adSimple.getItems()==null || adSimple.getItems().size()==0){
 				if(uid > 0){
-					adSimpleDao.delete(uid);
-					adItemDao.deleteByAdSimpleId(uid);
+					deleteAd(uid);
 				}
 			}else{
 				// Whether a row with this id exists decides between a fresh insert and an update
@@ -178,12 +231,22 @@
 				AdSimple oldAd = adSimpleDao.queryForId(uid);
 				if(oldAd == null){
 					adSimpleDao.insert(adSimple);
-					// Each item is linked to its parent ad after the ad row is inserted and before
-					// the items are stored.
-					for(AdItem adItem : adSimple.getItems()){
-						adItem.setAdSimple(adSimple);
+					boolean itemsStored = false;
+					try{
+						// Each item is linked to its parent ad after the ad row is inserted and
+						// before the items are stored.
+						for(AdItem adItem : adSimple.getItems()){
+							adItem.setAdSimple(adSimple);
+						}
+						adItemDao.insert(adSimple.getItems(), true);
+						itemsStored = true;
+					}finally{
+						// An ad whose items could not be stored is taken out again, so that no
+						// lookup returns it half filled.
+						if(!itemsStored && adSimple.getId() > 0){
+							deleteAd(adSimple.getId());
+						}
 					}
-					adItemDao.insert(adSimple.getItems(), true);
 				}else{
 					// Forcing the id to uid makes both the item upsert and the ad update target
 					// the cached row, not whatever id the incoming ad carried.
